Once a one-time password has been sent, the sheet offers no way to correct a mistyped phone number or email. Pressing Back on the code panel closes the whole sheet, and the user has to start over. Back on that panel should return to the entry panel with the entered text still there. If the user then presses send without changing the recipient while the code's five minutes are still running, the code panel should reopen with the time that is left, and no second code should be requested. Back on the other panels, or during a request, should keep closing the sheet.

The flow in this sheet only moves forward. A successful send calls `showVerifyOTP`, which stores the `OTPSendResponse`, opens the verify panel and starts the countdown. The click handler knows four ids: send, resend, verify and close. None of them leads from the verify panel to the entry panel, so a user who notices a wrong digit there can only resend to the same wrong number or leave.

Back is the natural gesture for this, but as far as I can tell nothing in the fragment handles it. The dialog's default therefore applies, which cancels the sheet. The user then has to open a new sheet from the login or signup screen, both of which create the fragment through `newInstance`. That function keeps its three parameters, so neither caller notices a difference in how the sheet is opened.

A dedicated "change number" button would be more discoverable, but it needs a new view in the layout and a new string, and therefore reaches beyond this class. Back needs neither. `llClose` also keeps its present meaning, so a user who really wants to leave from the verify panel still has a direct way to do it.

I register a key listener on the dialog in `onViewCreated`, where the other listeners are attached. A dialog offers key events to that listener before its own handling, so returning true is enough to stop the sheet from being cancelled. I consume both the down and the up event on the verify panel and act only on an up event that is not cancelled, so one press causes one transition. If the app opts in to the platform's predictive back gesture, key events for Back may no longer arrive, and that setting still has to be checked.

The listener must step aside in two situations. On the entry panel and on the verified panel `llVerifyOTP` is not visible, so the listener returns false and Back cancels the sheet as before. The other situation is a running request. If Back moved to the entry panel while a resend was pending, the late reply would call `showVerifyOTP` and pull the user forward again. While `progressBar` is visible I therefore leave Back to the dialog as well.

Going back makes an existing shortcut wrong. Both failure branches of the send request use `otpSendResponse != null` to mean that a resend has failed, and they call `showReSend` in that case. Today the two are equivalent, because after a successful login or registration send the user stays on the verify panel. Once the user can return to the entry panel, a response can exist while a fresh send to another number fails, and `showReSend` would then change verify controls that do not belong on that panel. What the branches really ask is whether the verify panel is open, so I test exactly that.

A bare return to the entry panel would have an unpleasant side effect. Someone who presses Back by accident and then presses send would trigger a second message although the first code is still usable. I therefore remember whom the last code was sent to and when its countdown ends, and the send button first tries to resume that code. The attempt belongs in the click handler and not in `sendOTP`, because the resend button also goes through `sendOTP` and must always request a new code.

The recipient cannot be the username alone. The request also carries a calling code, and the same digits under another calling code are a different phone. I combine both into one string, and I capture it just before the request is built, so it describes what was actually sent even if the field changes before the reply arrives. Only a reply with status 1 stores it, so a failed send to a second number leaves the first number's code resumable.

For the deadline I use `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock. Leaving the `OtpTimer` running behind the entry panel would avoid the arithmetic, but its expiry leads to `onRemainingTimeOver`, which probably shows the resend button regardless of the open panel. Stopping the timer and starting another with the remaining milliseconds is cleaner. `startTimer` therefore takes its duration as a parameter: a new code passes `FIVE_MIN`, and a resumed code passes what is left.

Take calling code 1 and the number 5550101, where 5550102 was meant, and assume that both pass validation. Today the first send opens the verify panel, and Back closes the sheet. With the change, Back shows the entry panel with 5550101 still in the field. The user corrects the last digit and presses send. The recipient `1 5550102` differs from the stored `1 5550101`, so `resumeVerifyOTP` returns false and `sendOTP` makes a normal request.

Now take the accidental press. Suppose the reply arrives when `elapsedRealtime()` is 1000000, so `codeExpiresAt` becomes 1300000. The user presses Back and then send with the number untouched at 1090000. The remaining time is 210000 ms, so the verify panel reopens with three and a half minutes on the countdown and no request goes out. At 1300000 or later the remaining time is zero or negative, and the same click requests a new code.

The text in the code field needs a decision too. On a resume I keep it, because the half-typed digits belong to the code that is still pending. When a code goes to a different recipient, those digits cannot be right, so `showVerifyOTP` clears the field before it stores the new recipient. A resend to the same recipient leaves the field alone, which is what happens today. Errors are cleared in both directions, so a message from one panel does not reappear on the other.

Some comments stop being true and have to follow the code. The comment on `otpSendResponse` says that its presence brings back the resend button, the one in the failure branch ties that button to an earlier successful send, and the one in `startTimer` states a fixed 300000 ms. The header should also mention the way back, because it summarises the flow for the next reader.

A test should press Back on the verify panel and check that the sheet stays open, that the entry text survives and that the countdown has stopped. It should then cover an unchanged recipient before and after the deadline, a changed number, and the same number under another calling code, counting the send requests each time. A failed send after going back should leave the entry panel in place, whereas a failed resend should still offer the resend button. Finally, Back on the entry panel, on the verified panel and during a request should still close the sheet.

@@ -4,7 +4,9 @@
  * verification, with results reported to a SocialLoginListener. Button clicks drive the flow. A
  * successful sendOTP stores the OTPSendResponse and opens the verify panel with a five-minute
  * OtpTimer. A successful verify shows the verified panel and notifies the listener one second
- * later. SettingManager's phone, email or phone-or-email mode decides which input is accepted and
+ * later. Back on the verify panel returns to the entry panel, and a code that is still running is
+ * resumed when the same recipient is submitted again.
+ * SettingManager's phone, email or phone-or-email mode decides which input is accepted and
  * which hints and titles appear. While a request runs, showSDProgress blocks touches on the host
  * window until hideSDProgress clears the block.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +68,21 @@
     private var callingCode: String? = null
 
     /**
-     * Set only by a successful send. It supplies otp_id for verification, and its presence lets a
-     * failed later send bring back the resend button.
+     * Set only by a successful send. It supplies otp_id for verification, and it is kept when the
+     * user goes back to the entry panel so that the same code can be resumed.
      */
     private var otpSendResponse: OTPSendResponse? = null
+
+    /**
+     * Calling code and username that the code in otpSendResponse was sent to, in the form built by
+     * currentRecipient.
+     */
+    private var sentRecipient: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown of the last sent code ends.
+     */
+    private var codeExpiresAt: Long = 0
     var tvTitle: TextView? = null
     var tvMessage: TextView? = null
     var tvTimer: AppFontTextView? = null
@@ -180,6 +195,10 @@
 
         // Errors are cleared only after the input passes, so a rejected entry keeps its message.
         removeError()
+
+        // Captured before the request starts, so it names the recipient the code really goes to
+        // even if the field changes before the reply arrives.
+        val recipient = currentRecipient()
 
         // Locks the window until one of the listener callbacks calls hideSDProgress.
         showSDProgress(true)
@@ -199,14 +218,14 @@
                         // Status 1 counts as success. Any other status shows error_description
                         // under the input and forwards it to the listener.
                         if (response.status == 1) {
-                            showVerifyOTP(response)
+                            showVerifyOTP(response, recipient)
                         } else {
                             inputTextLayout?.error = response.error_description
                             socialLoginListener?.onError(response.error_description)
-                            // The resend button returns only if an earlier send succeeded, which
-                            // means after a failed resend. A failed first send leaves the send
-                            // panel as it is.
-                            if (otpSendResponse != null) showReSend()
+                            // The resend button returns only while the verify panel is open, which
+                            // means after a failed resend. A failed send from the entry panel
+                            // leaves that panel as it is, even if an earlier code exists.
+                            if (isVerifyOTPShown()) showReSend()
                         }
                         hideSDProgress()
                     }
@@ -220,7 +239,7 @@
                         inputTextLayout?.error = error.localizedMessage
                     }
                     socialLoginListener?.onError(error)
-                    if (otpSendResponse != null) showReSend()
+                    if (isVerifyOTPShown()) showReSend()
                     hideSDProgress()
                 }
             })
@@ -393,27 +412,89 @@
         inputVerifyTextLayout?.hint = getString(R.string.enter_otp)
     }
 
-    private fun showVerifyOTP(otpSendResponse: OTPSendResponse) {
+    private fun showVerifyOTP(otpSendResponse: OTPSendResponse, recipient: String) {
+        // Digits typed for another recipient cannot match the code that was just sent.
+        if (recipient != sentRecipient) {
+            inputVerifyText?.text?.clear()
+        }
         // Stored before startTimer runs, because startTimer reads otp_msg from it and verifyOTP
         // later needs otp_id.
         this.otpSendResponse = otpSendResponse
+        sentRecipient = recipient
+        codeExpiresAt = SystemClock.elapsedRealtime() + FIVE_MIN
         if (OTPPurpose.LOGIN.getType() == type || OTPPurpose.REGISTER.getType() == type) {
             showVerify()
-            startTimer()
+            startTimer(FIVE_MIN)
         } else {
             hideAll()
         }
     }
 
-    private fun startTimer() {
+    private fun isVerifyOTPShown(): Boolean {
+        return llVerifyOTP?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Joins the calling code and the username, because the same digits under another calling code
+     * are a different recipient.
+     */
+    private fun currentRecipient(): String {
+        return "${phoneManger?.callingCodeTrim()} ${phoneManger?.getText()}"
+    }
+
+    /**
+     * Makes Back on the verify panel return to the entry panel. On the other panels, and while a
+     * request runs, the key is left to the dialog, which closes the sheet.
+     */
+    private fun setOnBackListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val requestRunning = progressBar?.visibility == View.VISIBLE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isVerifyOTPShown() || requestRunning) {
+                false
+            } else {
+                // Both key events are consumed, but only the release switches the panel.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backToSendOTP()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps otpSendResponse and the typed code, so resumeVerifyOTP can pick them up again.
+     */
+    private fun backToSendOTP() {
+        stopTimer()
+        removeError()
+        showSendOTP()
+    }
+
+    /**
+     * Reopens the verify panel for the last sent code if the recipient is unchanged and its
+     * countdown has not ended. Returns false when a new code has to be requested.
+     */
+    private fun resumeVerifyOTP(): Boolean {
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (otpSendResponse == null || remaining <= 0 || currentRecipient() != sentRecipient) {
+            return false
+        }
+        removeError()
+        showVerify()
+        startTimer(remaining)
+        return true
+    }
+
+    private fun startTimer(duration: Long) {
         tvTimer?.visibility = View.VISIBLE
         btnVerify?.visibility = View.VISIBLE
         btnReSend?.visibility = View.GONE
         stopTimer()
         // The host activity must be a BaseActivity (or null), or this cast throws. No timer is
         // made if tvTimer is null. Passing this as the listener means expiry calls
-        // onRemainingTimeOver. The timer runs for 300000 ms with a 1000 ms interval.
-        otpTimer = tvTimer?.let { OtpTimer(activity as BaseActivity?, FIVE_MIN, 1000, it, this) }
+        // onRemainingTimeOver. The timer runs for duration ms with a 1000 ms interval: FIVE_MIN
+        // for a new code, the time left for a resumed one.
+        otpTimer = tvTimer?.let { OtpTimer(activity as BaseActivity?, duration, 1000, it, this) }
         otpTimer?.start()
         // Runs after the timer starts, so the server's text replaces the generic message set in
         // showVerify.
@@ -453,7 +534,10 @@
     override fun onClick(v: View) {
         // Picks the action by view id. Clicks on views with other ids are ignored.
         when (v.id) {
-            R.id.btn_send -> sendOTP()
+            // A code that is still running for the same recipient is resumed, not sent again.
+            R.id.btn_send -> if (!resumeVerifyOTP()) {
+                sendOTP()
+            }
             R.id.btn_resend -> reSendOTP()
             R.id.btn_verify -> verifyOTP()
             R.id.llClose -> {
@@ -529,6 +613,7 @@
         setClickListeners()
         setOnFocusListener(inputText)
         setOnFocusListener(inputVerifyText)
+        setOnBackListener()
 
         // Both LOGIN and REGISTER start on the send panel. Any other purpose hides every panel.
         if (OTPPurpose.LOGIN.getType() == type) {
